When an action entry has only the _v image and no plain image, its grid icon is loaded from the bare image base, and banner URLs built in absolute mode point at that same bare base. Such entries should fall back to the _v image so that something real is shown.

Right now `setIcon` always prefixes `UserApp.getImageBase()` to `action_image` and never looks at `action_image_v`. `getImageStrings` does use `action_image_v`, but only when `isAbsolute` is false and `action_image_v` is non-empty. In every other case it takes `action_image` with no check. So an entry whose `action_image` is empty or null but whose `action_image_v` is set ends up with a URL of just the base, or the base plus "null". The grid shows the `icon_no_photo` placeholder, and the home banner shows a broken image whenever it asks for the plain variant. The home screen passes its Chinese-language flag as `isAbsolute`, so this depends on the user's language.

I want one rule for choosing the image path, used by both spots. A private helper will take the preferred variant as a boolean. When the plain image is preferred, it returns `action_image`, unless that is empty and `action_image_v` is present, in which case it returns `action_image_v`. When the _v image is preferred, it keeps today's expression exactly: `action_image_v` unless that is empty, then `action_image`. I considered a symmetric "primary else secondary" helper, but it would change what comes back when both fields are empty, for example "" against null. That would turn a base-only URL into a base plus "null" URL, which is a quiet difference no one asked for. Spelling out both branches keeps every case that works today unchanged.

Examples: with a.png and b.png, `getImageStrings(list, true)` still gives base plus a.png, and false still gives base plus b.png. With an empty `action_image` and b.png, true currently gives just the base and will give base plus b.png. The grid icon for that entry currently loads from the bare base and will load base plus b.png. If both fields are empty, true still yields base plus the empty plain value, as now.

The comments in `setIcon` and `getImageStrings` describe the old rule and need rewording. Tests should cover the four combinations of empty and present for both flags, including the unchanged both-empty case. The adapter that loads `getAction_image()` directly is outside this rule and stays as it is.

@@ -129,9 +129,17 @@
 
     @Override
     protected void setIcon(Context context, ImageView imageView) {
-        // The grid icon always uses action_image, never action_image_v, with icon_no_photo passed
-        // as the placeholder.
-        GlideUtils.loadContextImageWithPlaceholder(context, UserApp.getImageBase() + action_image, imageView, R.drawable.icon_no_photo);
+        // The grid icon prefers action_image and falls back to action_image_v only when the plain
+        // image is empty, with icon_no_photo passed as the placeholder.
+        GlideUtils.loadContextImageWithPlaceholder(context, UserApp.getImageBase() + resolveImage(true), imageView, R.drawable.icon_no_photo);
+    }
+
+    private String resolveImage(boolean preferPlain) {
+        if (preferPlain) {
+            // Plain image unless it is empty and the _v image is present.
+            return TextUtils.isEmpty(action_image) && !TextUtils.isEmpty(action_image_v) ? action_image_v : action_image;
+        }
+        return TextUtils.isEmpty(action_image_v) ? action_image : action_image_v;
     }
 
     public void setType(String type) {
@@ -147,10 +155,11 @@
         // A null or empty list yields a new empty list.
         if (ListUtils.isEmpty(list)) return new ArrayList<>();
         for (ActionData data : list) {
-            // The plain image is used when isAbsolute is true or action_image_v is empty;
-            // otherwise the _v image is used. For example, with action_image a.png and
-            // action_image_v b.png, false gives base plus b.png and true gives base plus a.png.
-            strings.add(UserApp.getImageBase() + ((isAbsolute || TextUtils.isEmpty(data.getAction_image_v())) ? data.getAction_image() : data.getAction_image_v()));
+            // isAbsolute true prefers the plain image, falling back to the _v image when the plain
+            // one is empty; false prefers the _v image, falling back to the plain one. For example,
+            // with action_image a.png and action_image_v b.png, false gives base plus b.png and
+            // true gives base plus a.png; with an empty action_image, true gives base plus b.png.
+            strings.add(UserApp.getImageBase() + data.resolveImage(isAbsolute));
         }
         return strings;
     }
